An object produced by the init builder keeps using the very lists the caller passed for codes and pccs. If that caller later clears or refills a list, the finished object changes too, as does every other object from the same builder. Such an object also fails to serialize when the list type is not serializable. Each built object should hold its own list contents, fixed at build time; unset lists stay null.

The private constructor assigns builder.pccs and builder.codes straight across, and the builder's setCodes stores whatever reference it receives. The caller, the builder and every object built from it therefore share one list. All the other values are strings, a long, a boolean and a GroupType, so a later reassignment on the builder cannot reach a built object. Only the two lists leak. That matters because ThingGroupBizManager keeps its GroupInitBuilder as a field, and GroupModelFactory reads pccs and codes from the one it is given, so a list changed between building and reading silently alters the group being set up.

Take a caller that fills an ArrayList with "a" and "b", passes it to setCodes, calls build, then clears the list to reuse it. Under the present lines the built object's codes are empty; with a copy they are still "a" and "b". The second symptom has the same cause. If the caller passes the subList(0, 1) view of an ArrayList, the object holds that view, which is not serializable, so writing the object throws NotSerializableException even though the class implements Serializable. With a copy, the field holds an ArrayList containing "a", which can be written.

I copy in the constructor, not in the builder's setters. A copy in setCodes would cut the caller's list off, but two objects built from one builder would still share the builder's copy, and changing one object's list would change the other's. Copying at build time separates all of them at once, and it keeps the builder's present behaviour of picking up additions made to a list before build is called. Wrapping in an unmodifiable view would not help, since a view still follows the list behind it.

Null needs care, because the ArrayList constructor throws NullPointerException on a null argument and a caller may well leave one or both lists unset. A small private static helper returns null for null and a fresh ArrayList otherwise, so null stays distinct from an empty list. Null elements inside a list survive, as ArrayList accepts them. A private method does not enter the default serial version computation, and the field types stay List<String>, so previously written data should remain readable. One visible consequence is that a caller who passes an unmodifiable list now gets a modifiable copy from the built object, and identity with the passed list is gone. I accept both as part of the separation.

The comments on setCodes and on the constructor describe the sharing, so they have to change along with the behaviour, and the class comment should say which lists must still be serializable. A test should clear the source lists after build and check both codes and pccs, build twice and change one result's list, serialize an object built from a subList, and confirm that unset lists come back as null.

@@ -11,11 +11,14 @@
 import com.calverex.group_usecase_api.core.GroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization writes every field, so any list implementation and GroupType value stored here
- * must itself be serializable for writing to succeed.
+ * must itself be serializable for writing to succeed. Objects made by the Builder hold their
+ * lists as ArrayList copies, so the list type given to the Builder does not matter. A list given
+ * to the plain setters of this class is kept as it is.
  */
 public class GroupInitBuilder implements Serializable {
     private String categoryCode;
@@ -58,8 +61,9 @@
         }
 
         /**
-         * Stores the caller's list reference, not a copy, so later changes to that list's contents
-         * are seen by the builder and by every object built from it.
+         * Stores the caller's list reference, not a copy, so changes to that list's contents are
+         * picked up until build is called. Each built object takes its own copy and does not see
+         * changes made after that.
          */
         public Builder setCodes(List<String> codes) {
             this.codes = codes;
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Copies field by field. The two lists are shared by reference, so the builder and any objects
-     * built from it all see the same list contents.
+     * Copies field by field. The contents of the two lists are copied as well, so the new object
+     * shares no list with the builder, with the caller or with other objects from the same
+     * builder.
      */
     private GroupInitBuilder(Builder builder) {
         this.devId = builder.devId;
@@ -126,13 +131,23 @@
         this.localId = builder.localId;
         this.productId = builder.productId;
         this.categoryCode = builder.categoryCode;
-        this.pccs = builder.pccs;
-        this.codes = builder.codes;
+        this.pccs = copyList(builder.pccs);
+        this.codes = copyList(builder.codes);
         this.meshType = builder.meshType;
         this.groupType = builder.groupType;
         this.supportLowPower = builder.supportLowPower;
     }
 
+    /**
+     * Returns a serializable copy of the list, or null for a list that was never set.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getCategoryCode() {
         return this.categoryCode;
     }
